The assimilated witch head has none of the witch about it beyond its loot, stats and what it turns into. A vanilla witch drinks healing potions when it gets hurt, but this head just soaks damage until it dies. It should recover by itself when badly hurt: below half health it should restore a quarter of its maximum health, then wait about ten seconds before it can do so again. The wait should survive a world save and reload, so that reloading does not reset it. Existing saves must keep loading.

Right now the class only sets things up. It fixes its size in the constructor, returns fixed spawn and register codes, and builds a fresh EntityAssimilatedWitch in inhooT. It rolls death loot from the witch-head config entries and applies attributes in func_110147_ax. Nothing in it runs per tick. Health is only ever written once, from SRPEAttributes.healthSimWitch_Head, so once the head is hit it stays hit. Of the witch it is named after, it carries the loot and the stat names, but not the habit of curing itself.

I want a self-heal, and the cleanest hook is the living-update method func_70636_d. I call super first so the parent's behaviour and any AI tick stay as they are. Then I do the work only on the server, behind field_70170_p.field_72995_K, because health is authoritative there and a client-side heal would just flicker. A cooldown counter counts down each tick and blocks the heal while it is above zero. When it reaches zero, and the head is alive (func_70089_S) with func_110143_aJ below half of func_110138_aP, I call func_70691_i with a quarter of the maximum health and set the counter to 200 ticks.

I considered reading the threshold, fraction and cooldown from SRPEConfigMobs, like the follow range and toughness. Those fields do not exist there yet, and this change stays inside this class, so I keep them as private static final constants next to the new counter. They can move to config later without touching the logic. I also considered healing a little every tick while hurt, like plain regeneration. That would not read as a witch: witches heal in bursts with a pause between them, and one burst plus a cooldown keeps the head killable by steady damage.

Because the heal works on fractions of the maximum, it follows whatever SRPEAttributes.healthSimWitch_Head turns out to be, so no absolute number is baked in. As an example, take a maximum of 40. A head at 15 health today stays at 15 until something else changes it. With the new lines, 15 is below 20, so the head heals by 10 to 25 and waits 200 ticks. A head at 25 is not below 20, so nothing happens, and the counter stays at zero, ready for the next time it drops. A heal from below half never passes the maximum, so a head at 19 of 40 ends at 29, not higher. A head at exactly half (20 of 40) does not heal, because the comparison is strictly less than.

The counter is decremented before the health check, and the method returns while it is still positive. So the head cannot heal in the same tick the cooldown ends. It heals at the earliest on the tick after the counter reaches zero, which is close enough to the intended ten seconds. A dead head is skipped by the alive check, so a killing blow cannot be undone by a heal in the same update.

Saving needs care. Without persistence, saving and reloading a chunk would reset the counter to zero and hand the head an instant heal. So I override func_70014_b and func_70037_a, call super in both, and store the counter under its own integer key. On read I only take the value if func_74764_b finds the key, so heads saved before this change load with a zero counter instead of failing. I clamp with Math.max so a hand-edited negative value cannot break the countdown. The key is new and optional, so older data stays readable and nothing else in the stored entity changes.

Nothing outside the class needs to change. The renderer that takes EntityAssimilatedWitch_Head only reads it for its texture, and the public methods keep their names and results. inhooT still returns a fresh witch, and loot and attributes are untouched. The only new import is NBTTagCompound.

A test should pin down four cases: a head below half health heals by a quarter of its maximum, a head at or above half does not, a second heal cannot happen until the cooldown has run out, and a head saved mid-cooldown resumes with the same remaining ticks after loading. A compound without the key should load with no cooldown.

@@ -17,10 +17,19 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityAssimilatedWitch_Head extends SRPEPHeadBase implements IInfected {
+	// Like a witch reaching for a healing brew: below this share of max health the head heals
+	// itself by a share of its max health, then waits before it can do so again.
+	private static final float BREW_HEALTH_THRESHOLD = 0.5F;
+	private static final float BREW_HEAL_FRACTION = 0.25F;
+	private static final int BREW_COOLDOWN_TICKS = 200;
+
+	private int brewCooldown;
+
 	public EntityAssimilatedWitch_Head(final World w) {
 		super(w);
 		this.func_70105_a(0.7F, 0.8F);
@@ -43,6 +52,22 @@
 		return new EntityAssimilatedWitch(this.field_70170_p);
 	}
 
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Health is authoritative on the server only.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.brewCooldown > 0) {
+			--this.brewCooldown;
+			return;
+		}
+		if (this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP() * BREW_HEALTH_THRESHOLD) {
+			this.func_70691_i(this.func_110138_aP() * BREW_HEAL_FRACTION);
+			this.brewCooldown = BREW_COOLDOWN_TICKS;
+		}
+	}
+
 	public void spawnDeathLoot() {
 		// Drops use the witch head's own table and roll cap, with the one-item-type flag from
 		// config.
@@ -63,6 +88,19 @@
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPEAttributes.healthSimWitch_Head);
 	}
 
+	public void func_70014_b(final NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("BrewCooldown", this.brewCooldown);
+	}
+
+	public void func_70037_a(final NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Heads saved before the brew existed carry no key and start ready to heal.
+		if (compound.func_74764_b("BrewCooldown")) {
+			this.brewCooldown = Math.max(0, compound.func_74762_e("BrewCooldown"));
+		}
+	}
+
 	public ItemStack getPickedResult(final RayTraceResult rayTraceResult) {
 		return new ItemStack(SRPEItems.SPAWN_Assimilated_Witch_Head);
 	}
